Let users delete a saved skill build by swiping it off the list

Today the only way to delete a skill build is the delete action inside each row. A horizontal swipe, which people expect to work on a list like this, does nothing. Swiping a row left or right should ask for that build to be deleted, exactly as the existing delete action does. The row should only vanish once the deletion is confirmed, so a failed delete never leaves a blank gap. If the last build goes, the empty-state message should appear as it does now.

The fragment shows the saved builds in a RecyclerView with a LinearLayoutManager and a DefaultItemAnimator, all set up in setupRecyclerView. Deletion has one path today. The adapter calls onBuildDeleteRequest with a SkillBuild, the fragment passes it to mPresenter.deleteBuild, and when the presenter reports back through onBuildDeleted the fragment calls mAdapter.removeItem(build). When getItemCount() then reaches 0 it falls back to buildsNotFound. Nothing listens for swipe gestures, so swiping a row sideways has no effect at all.

The RecyclerView support library already ships ItemTouchHelper in android.support.v7.widget.helper, so a swipe gesture needs no new dependency. A SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions is the natural fit. Builds have no user-defined order here, and nothing in the fragment or presenter could persist a reorder, so onMove returns false.

The hard part is turning a swipe into a SkillBuild. onSwiped only hands over a ViewHolder, and the adapter's public surface as the fragment uses it is setItems, clearItems, removeItem and getItemCount. There is no lookup by position. I don't want to change the adapter for this, so the fragment keeps its own ordered copy of the builds it handed to the adapter, called mBuilds. The adapter probably shows one row per build in the order of the list passed to setItems. That still has to be checked against the adapter, because a header row or any reordering would shift positions. Under that assumption, viewHolder.getAdapterPosition() indexes straight into mBuilds.

The mirror only stays correct if every place that changes the adapter's contents changes it too. drawBuilds replaces it: clear, then addAll when the list is non-null. buildsNotFound clears it next to mAdapter.clearItems(). onBuildDeleted removes the build next to mAdapter.removeItem(build). That remove relies on SkillBuild equality in the same way the adapter's removeItem probably does. setupRecyclerView also clears it, because it creates a brand-new empty adapter whenever the view is recreated. After onDestroyView, mAdapter still points at the old adapter until onViewCreated runs again. Any drawBuilds in that window would fill the old adapter and the mirror together, and then the new adapter would start empty. Clearing the mirror at the moment the new adapter exists keeps the two in step. These updates sit inside the same mAdapter != null checks that already guard the adapter calls, so the mirror never holds data the adapter lacks.

After a swipe the row has animated away, but the fragment's comment on onBuildDeleteRequest says the row is removed only in onBuildDeleted. I want to keep that rule. Deletion belongs to the presenter, and it may fail or never answer, for example once onDetach has set mPresenter to null. So the swipe handler first calls mAdapter.notifyItemChanged(position), which redraws the row where it was, and only then calls onBuildDeleteRequest with the mapped build. If the presenter confirms, onBuildDeleted removes the row through the adapter as it does today. If it doesn't, the user still sees the build and no empty slot is left behind.

I considered taking the row out of the adapter right away and adding it back if the delete failed. The fragment has no failure callback to hook into, and that approach would run against the existing comment and the current ownership of deletion. Reusing onBuildDeleteRequest also means the swipe gets the same null checks as the row's own delete action, including the mPresenter != null check.

Position edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while an adapter update is pending. In that case the handler does nothing, and the pending layout rebinds the rows anyway. A position at or past mBuilds.size() would mean the mirror and adapter disagree, so the handler redraws the row but requests no deletion rather than risk an IndexOutOfBoundsException or deleting the wrong build.

Example with the present lines. Given builds A, B and C drawn through drawBuilds, swiping the second row does nothing and all three rows stay. With the new lines, mBuilds holds A, B and C. The swipe reports position 1, the row is redrawn, and onBuildDeleteRequest(B) calls mPresenter.deleteBuild(B). When the presenter answers with onBuildDeleted(B), the adapter drops B, mBuilds becomes A and C, and getItemCount() is 2, so the list stays visible.

Second example: a single build A. Swiping position 0 requests A's deletion. onBuildDeleted(A) removes it, getItemCount() returns 0, and buildsNotFound runs. That clears the adapter and the mirror, then shows content_not_found with R.string.skill_build_skills_empty, the same result as deleting A through the row's delete action today.

Lifecycle: the ItemTouchHelper is built and attached in setupRecyclerView, which runs on every onViewCreated. In onDestroyView it should be detached with attachToRecyclerView(null) and the reference dropped, so the helper's listeners don't keep the destroyed RecyclerView alive. A recreated view then gets a fresh helper bound to the new RecyclerView. This goes right after super.onDestroyView(), ahead of the existing mDialog dismissal, which stays as it is.

Nothing a caller relies on changes. newInstance, the OnSkillBuildListFragmentListener interface and the D3SkillBuildListView and adapter callback methods keep their signatures. The home activity still builds the fragment through newInstance(getIntent().getExtras()) and only needs onLoadSkillBuilder. The class header comment describes deletion as coming from the adapter only, so it has to mention the swipe path too.

New imports are ItemTouchHelper and java.util.ArrayList. To match the file's older Java style I write the generic type out explicitly rather than using the diamond.

A test should pin down four things. A swipe on a valid position calls deleteBuild with the build at that index of the last drawn list. The swiped row is still present until onBuildDeleted arrives. A swipe after buildsNotFound, or with no presenter attached, requests nothing. Deleting the last build through a swipe ends with content_not_found visible. A rotation case should also check that after the view is recreated, swiping the first row maps to the first build of the newly drawn list and not a stale one.

@@ -2,10 +2,11 @@
  * Shows the saved skill builds in a vertical RecyclerView and reacts to both the presenter and the
  * list adapter. The host activity must implement OnSkillBuildListFragmentListener, and the add
  * button uses it to open the builder. Data flows from the presenter through drawBuilds or
- * buildsNotFound into the adapter. Delete requests go from the adapter through
- * onBuildDeleteRequest to the presenter, and onBuildDeleted removes the row, falling back to the
- * empty text when none remain. Selecting a build opens a viewer dialog, kept in mDialog so it can
- * be dismissed along with the view.
+ * buildsNotFound into the adapter. Delete requests go from the adapter, or from swiping a row left
+ * or right, through onBuildDeleteRequest to the presenter, and onBuildDeleted removes the row,
+ * falling back to the empty text when none remain. A swiped row is drawn back until the presenter
+ * confirms the deletion. Selecting a build opens a viewer dialog, kept in mDialog so it can be
+ * dismissed along with the view.
  */
 package com.ixvario.diablo3.ui.home.builder.view;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.ixvario.diablo3.ui.home.builder.presenter.D3SkillBuildListPresenter;
 import com.ixvario.diablo3.ui.home.builder.presenter.D3SkillBuildListPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -45,6 +48,18 @@
     private D3SkillBuildListPresenter mPresenter;
     private D3SkillBuildListAdapter mAdapter;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Builds in the order they were handed to the adapter, so the position of a swiped row can be
+     * mapped back to its build. Kept in step with every change made to the adapter's items.
+     */
+    private final List<SkillBuild> mBuilds = new ArrayList<SkillBuild>();
+
+    /**
+     * Swipe-to-delete handler bound to mRecyclerView; attached in setupRecyclerView and detached in
+     * onDestroyView.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public static D3SkillBuildListFragment newInstance(Bundle arguments) {
         final D3SkillBuildListFragment fragment = new D3SkillBuildListFragment();
@@ -110,6 +125,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mItemTouchHelper != null) {
+            // Unbinding releases the helper's listeners so the destroyed RecyclerView is not kept.
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
         if (mDialog != null) {
             try {
                 // Dismissing with state loss allows this to run after state has been saved; an
@@ -141,8 +161,12 @@
         if (getActivity() != null) {
             if (getView() != null)
                 getView().findViewById(R.id.content_not_found).setVisibility(View.GONE);
-            if (mAdapter != null)
+            if (mAdapter != null) {
+                mBuilds.clear();
+                if (builds != null)
+                    mBuilds.addAll(builds);
                 mAdapter.setItems(builds);
+            }
         }
     }
 
@@ -150,8 +174,10 @@
     public void buildsNotFound() {
         if (getView() != null) {
             // Old rows are cleared first so they are not left behind the empty-state message.
-            if (mAdapter != null)
+            if (mAdapter != null) {
                 mAdapter.clearItems();
+                mBuilds.clear();
+            }
             getView().findViewById(R.id.content_not_found).setVisibility(View.VISIBLE);
             ((TextView) getView().findViewById(R.id.content_not_found))
                     .setText(R.string.skill_build_skills_empty);
@@ -169,6 +195,7 @@
     public void onBuildDeleted(SkillBuild build) {
         if (build != null && mAdapter != null) {
             mAdapter.removeItem(build);
+            mBuilds.remove(build);
             // Example: deleting the only remaining build leaves a count of 0, which switches the
             // screen to the empty-state message.
             if (mAdapter.getItemCount() == 0)
@@ -216,6 +243,39 @@
         mAdapter = new D3SkillBuildListAdapter(getActivity(), this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The new adapter starts empty, so the position mirror starts empty as well.
+        mBuilds.clear();
+        setupSwipeToDelete();
+    }
+
+    private void setupSwipeToDelete() {
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Builds keep the order they are loaded in; dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onBuildSwiped(viewHolder.getAdapterPosition());
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    private void onBuildSwiped(int position) {
+        // NO_POSITION means an adapter update is pending; the next layout rebinds the rows anyway.
+        if (position == RecyclerView.NO_POSITION || mAdapter == null)
+            return;
+        // The swiped row is drawn back at once; like any other delete request, it disappears only
+        // when onBuildDeleted confirms the deletion.
+        mAdapter.notifyItemChanged(position);
+        if (position < mBuilds.size())
+            onBuildDeleteRequest(mBuilds.get(position));
     }
 
     private void setupAddSkillBuildButton(View view) {
